The collection screen handles failures poorly. When the host intent carries no "uid", the gift or medal wall is still requested with a null user id. When the error callback brings an empty text, the toast is blank. When the request succeeds but returns no body, nothing tells the user and the list is handed null. An "index" extra other than 0 or 1 leaves both tab headers unstyled and the list empty.

Each of these cases should give the user a readable message that names the wall, or should fall back to a sensible start. A screen that fails silently or shows a blank toast is hard to understand and hard to support.

The fragment reads "uid" and "index" from the host activity's intent in initView and sends every wall request through selectTab. The host is UserCollectionActivity, which extends BaseActivity<UserCollectionFragment>. It probably builds the intent that carries both extras, but nothing in this class checks what comes in.

The uid is passed to MainServerImpl.getUserGiftWall exactly as it was read. If the extra is absent, the request goes out with null. If the extra is an empty string, it goes out with that. Such a request can only fail or come back for no particular user.

The error callback toasts its first argument, code, and nothing else. If that string is empty, the user sees an empty toast and learns nothing, not even which wall failed. The numeric errCode is thrown away.

The success callback also has a gap. resetData already ignores a null bean, so the header is not touched. The same null is then passed straight to giftWallFragment.refreshData or medalWallFragment.refreshData. Whether those child pages cope with null still has to be checked, and the user is never told that the answer was empty.

The starting tab has its own weak spot. The doc comment on selectTab already says that any value other than 0 or 1 moves the pager, restyles no header and refills no list. ViewPager clamps an out-of-range item to its nearest page. Take an "index" extra of 5 with uid "123". Today the pager lands on page 1, the medal page. Both headers keep their layout styling, a type 1 (gift) request goes out, and neither list is refilled, so the visible page stays empty. With index -1 the pager lands on page 0, but again no header is styled and no list is filled. Whether onPageSelected fires on that first move probably depends on whether BaseFragment calls initEvent before initView. I would rather not rely on that order.

For the tab, I normalise the value once in initView, right after the extras are read. Anything other than 0 or 1 becomes 0, the documented default. With the extra set to 5, the screen now opens on the gift page with the gift header styled, sends type 1 and refills the gift list. I considered clamping the same way ViewPager does, so that 5 would become 1. But a bad extra says nothing about which wall the caller wanted, and the field comment already names 0 as the default.

I leave selectTab's own handling of other values alone. Clicks and page changes only ever pass 0 or 1, and its comment stays true. I only extend that comment to describe the new uid rule.

For the uid, the guard sits in selectTab just before the request, not in initView. That way every tab change reports the problem, and a tap on the medal header does not look as if it did nothing. The header styling and the pager move still happen first, so the tabs keep working visually. I use TextUtils.isEmpty so that null and "" are treated alike, which needs the android.text.TextUtils import. With uid missing and a tap on flMedal, the request used to go out with null. Now the toast reads "Cannot load the medal wall: no user id was given" and nothing is sent. The comment on the uid field, which says the value is sent as is, becomes false and gets rewritten.

All the messages need to name the wall, so I add a small private helper that turns the tab into "medal wall" or "gift wall". It follows the same index == 1 rule that picks the request type, so the message always matches what was requested.

In rxSuccess, a null bean now shows "No data came back for the gift wall", or for the medal wall, and returns before resetData and refreshData. The header and list keep what they had, which matches what resetData already does for null.

In rxError, a non-empty code is still shown unchanged, so every server text users see today stays the same. Only an empty or null code falls back to a built message. For example, code "" with errCode 500 on tab 0 used to show an empty toast and now shows "Failed to load the gift wall (error 500)". The comment above the toast is updated to say this.

Because the tab captured in the callback is the parameter, not the field, the message names the wall of the call that failed even if the user has switched tabs since.

A test should pin down several cases. A missing or empty uid sends no request and toasts for the current wall. An "index" extra of 5 or -1 opens the gift tab styled and requests type 1. A null success bean leaves the header unchanged and does not call refreshData. An empty error code with errCode 500 produces the fallback text, and a non-empty code is shown verbatim.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -32,15 +33,15 @@
 
 public class UserCollectionFragment extends BaseFragment<FragmentUserCollectionBinding, BaseViewModel> implements View.OnClickListener {
     /**
-     * Read from the "uid" intent extra. It stays null when there is no activity or intent, and it
-     * is sent as is with every request.
+     * Read from the "uid" intent extra. It stays null when there is no activity or intent. While
+     * it is null or empty no request is sent; each tab change shows a toast instead.
      */
     private String uid;
     private UserGiftWallFragment giftWallFragment;
     private UserMedalWallFragment medalWallFragment;
     /**
-     * Starting tab, from the "index" extra, with 0 (gift) as the default. Later tab changes do not
-     * update it.
+     * Starting tab, from the "index" extra, with 0 (gift) as the default. Any value other than 0
+     * or 1 falls back to 0. Later tab changes do not update it.
      */
     private int index = 0;
 
@@ -49,6 +50,11 @@
         if (getActivity() != null && getActivity().getIntent() != null) {
             uid = getActivity().getIntent().getStringExtra("uid");
             index = getActivity().getIntent().getIntExtra("index", 0);
+        }
+        // The pager would clamp an unknown tab to its nearest page while selectTab styles no
+        // header and refills no list, so start on the gift wall instead.
+        if (index != 0 && index != 1) {
+            index = 0;
         }
 
         // List order fixes the page positions: the gift wall is 0 and the medal wall is 1.
@@ -117,8 +123,17 @@
     }
 
     /**
+     * Names the wall a tab asks for, for use in toasts: 1 is the medal wall and anything else is
+     * the gift wall, matching the request type that selectTab sends.
+     */
+    private String wallName(int index) {
+        return index == 1 ? "medal wall" : "gift wall";
+    }
+
+    /**
      * Any value other than 0 or 1 still moves the pager and sends a type 1 request, but it
-     * restyles no header and refills no list.
+     * restyles no header and refills no list. No request is sent while uid is null or empty; a
+     * toast naming the wall is shown instead.
      */
     private void selectTab(int index) {
         // false switches pages without the scroll animation.
@@ -135,11 +150,24 @@
             mBinding.tvMedalTitle.setTextColor(Color.parseColor(("#ffffffff")));
         }
 
+        // Without a uid the server cannot tell whose wall to return, so report it here instead
+        // of sending a request that cannot answer for the right user.
+        if (TextUtils.isEmpty(uid)) {
+            ToastUtils.showShort("Cannot load the " + wallName(index) + ": no user id was given");
+            return;
+        }
+
         // Maps the tab to the request type: index 1 sends 2 (medals), and anything else sends 1.
         // For example, tapping flGift gives selectTab(0), which sends type 1 with the current uid.
         MainServerImpl.getUserGiftWall(index == 1 ? 2 : 1, uid, new RxAsynUtils.RxAsynNetListener<UserGiftWallBean>() {
             @Override
             public void rxSuccess(UserGiftWallBean data, String msg) {
+                if (data == null) {
+                    // An empty answer would leave the header as it was and hand null to the
+                    // list, so report it and keep what is already on screen.
+                    ToastUtils.showShort("No data came back for the " + wallName(index));
+                    return;
+                }
                 resetData(data);
                 // Uses the index captured for this call, not the field. The header updates for
                 // both tabs, and each tab's list is refilled from its own answer.
@@ -152,8 +180,13 @@
 
             @Override
             public void rxError(String code, int errCode) {
-                // The toast shows the first, String argument of the error callback.
-                ToastUtils.showShort(code);
+                // The toast shows the first, String argument of the error callback when it has
+                // text, and otherwise names the wall and the numeric code.
+                if (TextUtils.isEmpty(code)) {
+                    ToastUtils.showShort("Failed to load the " + wallName(index) + " (error " + errCode + ")");
+                } else {
+                    ToastUtils.showShort(code);
+                }
             }
         });
     }
